When a play session ends, the tracker only adds its seconds to one running total per game. That total cannot tell a player how often they have played a game, how long a typical or the longest session was, or when they last played. Record these facts for each game as sessions close, and let the rest of the app read them back and get a short text for display. Existing totals must stay as they are, and time played before this starts must not distort the average. Sessions under one second stay ignored, and a running session counts only once it closes.

When a session closes today, endPlaySession reads the total stored under "playtime.secs." plus the game key, adds the whole seconds of the session, and writes the sum back. Everything else known at that moment is thrown away. The length of this particular session sits in spent, and the moment of closing is now, but neither survives the call. After that, one session of two hours and forty sessions of three minutes look exactly the same in storage.

That loss cannot be made good later, because a sum does not split back into its parts. So the recording has to happen at the point where the session closes, and that point is this method. The callers in the tracking coroutine set currentGame and sessionStartMs and then rely on endPlaySession to close things off. If I record there, they need no change, and history builds up from the first session that closes.

I want four facts per game: the number of sessions, the seconds those sessions add up to, the longest one, and the time the last one ended. The second looks redundant next to the total, and it is the one I think about most. Dividing the existing total by the new session count is the obvious way to get an average, but it is wrong for every game that already has playtime stored, because the total includes sessions nobody counted.

An example shows it. Say a game has 3600 stored seconds and a session of 2999 ms closes. The present lines write 3602 and keep nothing else. The new lines also write 3602, and beside it a count of 1, a counted sum of 2 and a longest of 2. An average taken from the total would be 3602 seconds, about an hour, for a game whose only counted session lasted two seconds. Taken from the counted sum it is 2, which is right.

If a second session of 125400 ms follows, the total becomes 3727, the count 2, the counted sum 127 and the longest 125. The average is 127 / 2 in whole numbers, so 63 seconds, and the display text reads "2 sessions, average 1m, longest 2m". Under the present lines, all that remains of the same two sessions is the number 3727.

An alternative is to store a full list of sessions, each with a start and a length. It would answer more questions, but it grows without limit in the preferences and needs a text format with its own parsing and its own trouble with damaged values. Four small numbers per game have a fixed size, fit the prefix-plus-key scheme that is already in place, and cover what a player would want to see. I take that route.

The key for the total has to stay "playtime.secs." exactly, since saved data hangs on it. I give it a named constant along with the new prefixes, because the reader and the writer must now agree on five spellings and a slip in one would quietly return zeros. Other code probably reads the total straight from the preferences, and it finds the same value there as before. What still has to be checked is whether anything else already uses one of the four new prefixes, or goes through all keys that begin with "playtime.".

All five values go through a single editor and one apply. Separate writes would let a reader see a count that includes the session beside a longest value that does not, and a process that dies between them could leave the figures out of step for good. The version bump follows the write as it does now, so anything that observes achievementVersion and then reads the history finds the new session already in it.

Reading takes five separate lookups, so even with a single write a reader could catch some values from before it and some from after. endPlaySession is a synchronized instance method, and the tracking coroutine locks on PlaytimeTracker.INSTANCE as well. Making loadPlayHistory a synchronized instance method puts it under that same lock, which closes the gap without a second lock object. The work under the lock is a handful of preference lookups, so I am not worried about holding it.

The time of last play needs a different clock from the length. SystemClock.elapsedRealtime is right for measuring spent, since it does not jump when the user changes the date, but it counts from boot and means nothing after a restart. For the stored moment I use System.currentTimeMillis. I write the latest value as it is and do not keep the larger of old and new: if the device clock were once set far ahead, keeping the maximum would freeze the date there until real time caught up.

Short sessions need no new rule. The method clears currentGame and then returns when spent is below 1000, before anything is read or written, so a dropped session does not touch the count either. That gives a useful guarantee: every counted session has at least one whole second, so neither the longest nor the average can be zero once the count is above zero. The comment at that place describes what happens to a dropped session, so I let it say that the history ignores it too.

For a game with old playtime and no counted session, the history carries its total and zeros for the rest. The average must not divide by zero there, so it returns 0, and the display text is empty instead of claiming "0 sessions". One session gets its own wording, because average and longest would be the same number twice; after the first session in the example the text is "1 session, 2s". The durations come from formatDuration, so they look like any other duration that method renders.

One limit deserves a plain statement. A session here is whatever stretch lies between the setting of currentGame and the next endPlaySession. If the tracking coroutine closes and reopens on a brief interruption, which it probably can, one evening of play counts as several sessions. Merging stretches that lie close together would need a rule about gaps that I would only be guessing at, so the count follows what the tracker itself treats as a session.

A test should start from a stored total of 3600 with no other keys, close sessions of 2999 ms and 125400 ms, and check all five values as well as the average of 63. It should close one of 999 ms and find nothing changed, then close a shorter session after a longer one and see the longest value hold. A game with only a total should load with a count of 0 and give an empty text. I would also pin the literal key "playtime.secs.", since changing that constant by accident would make existing playtime seem to vanish.

@@ -2,12 +2,15 @@
  * Keeps per-game playtime and achievement counts in the preferences from
  * MainActivityRuntime.Companion.getPrefs(), under keys made of a prefix plus the game key.
  * endPlaySession closes the session named by currentGame and adds its whole seconds to the stored
- * total; it is synchronized, so two calls cannot both add the same session.
+ * total; it is synchronized, so two calls cannot both add the same session. The same write keeps
+ * the number of sessions, their summed and longest length and the time the last one ended, which
+ * loadPlayHistory reads back and formatHistory renders as text.
  * saveAchievementProgress stores clamped counts. Both then bump achievementVersion, and
  * formatDuration renders seconds as text.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.MutableState;
@@ -55,6 +58,40 @@
         @Override
         public final String toString() {
             return "Progress(softcore=" + this.softcore + ", hardcore=" + this.hardcore + ", total=" + this.total + ")";
+        }
+    }
+
+    /**
+     * What is stored about the closed sessions of one game. Time played before sessions were
+     * counted is in totalSecs only, so totalSecs can exceed countedSecs.
+     */
+    public static final class PlayHistory {
+        public final long totalSecs;
+        public final int sessions;
+        public final long countedSecs;
+        public final long longestSecs;
+        /**
+         * Wall clock time in milliseconds at which the last counted session ended, 0 without any.
+         */
+        public final long lastPlayedMs;
+
+        public PlayHistory(long totalSecs, int sessions, long countedSecs, long longestSecs, long lastPlayedMs) {
+            this.totalSecs = totalSecs;
+            this.sessions = sessions;
+            this.countedSecs = countedSecs;
+            this.longestSecs = longestSecs;
+            this.lastPlayedMs = lastPlayedMs;
+        }
+
+        /**
+         * Mean length of the counted sessions in whole seconds, 0 without any.
+         */
+        public final long averageSecs() {
+            if (this.sessions <= 0) {
+                return 0;
+            }
+            // Not totalSecs, which may include time from sessions that were never counted.
+            return this.countedSecs / this.sessions;
         }
     }
 
@@ -109,6 +146,22 @@
     }
 
     /**
+     * Empty without counted sessions; two sessions of 125 and 45 seconds give
+     * "2 sessions, average 1m, longest 2m".
+     */
+    public static String formatHistory(PlayHistory history) {
+        if (history.sessions <= 0) {
+            return "";
+        }
+        // With a single session the average and the longest are the same length.
+        if (history.sessions == 1) {
+            return "1 session, " + formatDuration(history.longestSecs);
+        }
+        return history.sessions + " sessions, average " + formatDuration(history.averageSecs())
+                + ", longest " + formatDuration(history.longestSecs);
+    }
+
+    /**
      * Game key read and cleared by endPlaySession; null makes that call do nothing.
      */
     public static String currentGame;
@@ -116,11 +169,31 @@
      * Measured against SystemClock.elapsedRealtime, so it must come from that same clock.
      */
     public static long sessionStartMs;
+    // Key prefixes, each followed by the game key. Saved data depends on these texts.
+    private static final String TOTAL_PREFIX = "playtime.secs.";
+    private static final String SESSIONS_PREFIX = "playtime.sessions.";
+    private static final String COUNTED_PREFIX = "playtime.counted.";
+    private static final String LONGEST_PREFIX = "playtime.longest.";
+    private static final String LAST_PREFIX = "playtime.last.";
     public static final PlaytimeTracker INSTANCE = new PlaytimeTracker();
     /**
      * Structural equality makes every increment a new value for observers.
      */
     public static final MutableState achievementVersion = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Covers closed sessions only; a running one appears after endPlaySession. Synchronized, so the
+     * values never mix the state before and after a session is added.
+     */
+    public final synchronized PlayHistory loadPlayHistory(String gameKey) {
+        SharedPreferences prefs = MainActivityRuntime.Companion.getPrefs();
+        return new PlayHistory(
+                prefs.getLong(TOTAL_PREFIX + gameKey, 0),
+                prefs.getInt(SESSIONS_PREFIX + gameKey, 0),
+                prefs.getLong(COUNTED_PREFIX + gameKey, 0),
+                prefs.getLong(LONGEST_PREFIX + gameKey, 0),
+                prefs.getLong(LAST_PREFIX + gameKey, 0));
+    }
 
     public final synchronized void endPlaySession() {
         String game = currentGame;
@@ -128,7 +201,7 @@
             return;
         }
         // Clearing before the length check drops a session under one second instead of carrying it
-        // into a later call.
+        // into a later call. The history does not count a dropped session either.
         currentGame = null;
         long spent = SystemClock.elapsedRealtime() - sessionStartMs;
         if (spent < 1000) {
@@ -137,11 +210,23 @@
         MainActivityRuntime.Companion companion = MainActivityRuntime.Companion;
         companion.getClass();
 
-        long existingSecs = MainActivityRuntime.Companion.getPrefs().getLong("playtime.secs." + game, 0);
+        SharedPreferences prefs = MainActivityRuntime.Companion.getPrefs();
         // Only whole seconds are added: 2999 ms adds 2, and the remainder is lost.
-        long newSecs = existingSecs + (spent / 1000);
-
-        MainActivityRuntime.Companion.getPrefs().edit().putLong("playtime.secs." + game, newSecs).apply();
+        long sessionSecs = spent / 1000;
+        long newSecs = prefs.getLong(TOTAL_PREFIX + game, 0) + sessionSecs;
+        int sessions = prefs.getInt(SESSIONS_PREFIX + game, 0) + 1;
+        long countedSecs = prefs.getLong(COUNTED_PREFIX + game, 0) + sessionSecs;
+        long longestSecs = Math.max(prefs.getLong(LONGEST_PREFIX + game, 0), sessionSecs);
+
+        // One editor for all values, so the total and the history cannot drift apart. The end time
+        // is wall clock time, because elapsedRealtime starts over at every boot.
+        prefs.edit()
+                .putLong(TOTAL_PREFIX + game, newSecs)
+                .putInt(SESSIONS_PREFIX + game, sessions)
+                .putLong(COUNTED_PREFIX + game, countedSecs)
+                .putLong(LONGEST_PREFIX + game, longestSecs)
+                .putLong(LAST_PREFIX + game, System.currentTimeMillis())
+                .apply();
 
         MutableState version = achievementVersion;
         version.setValue(((Number) version.getValue()).intValue() + 1);
